When a page action goes wrong, the log gives almost nothing to work with. If `k` has the wrong type for `i`, the failed cast does not say which action was chosen. If a seller screen has no presenter, the phone number request is silently skipped. If a password issue has no error code, 0 is stored without a trace. Please make each call identifiable in the log, along with the password check result and whether a phone number was requested. Passwords, fragment arguments and phone numbers must never be logged, and the actions' results must stay the same.

`SwitchedPageAction` picks its work from two loosely typed values: an `Int` called `i` and a `w_2` called `k`. Nothing ties the two together until a branch casts `k`, so a wrong pairing only shows up as a `ClassCastException` inside `invoke`. That exception names the two classes involved but not `i`, and `i` is what I need in order to find the construction that went wrong. The `else` branch makes this worse, because it accepts every value without its own branch and treats `k` as a `ProfessionalSellerScreen`.

Two other outcomes are quiet rather than loud. In the `else` branch, a null `presenter` means that the whole request is skipped and `invoke` still returns `Unit`, exactly as it does after a real request. In the password branch, `integer ?: 0` turns a missing error code into 0. Anyone looking at the state afterwards cannot tell a mapped 0 from an unmapped issue, and 0 is probably also what the state holds when there is no error.

The first thing I want is one line per call, written before the `when` and therefore before any cast. It carries a readable action name, the raw value of `i` and the class of `k`. Take `i` = 7 with a `RecommendationsActivity`. Today the `else` branch is chosen, the cast throws, and nothing records the 7. With the new line, the log first says "Running phone number request (i=7) on" followed by the class name of `k`, and then the same exception is thrown. The raw number matters here, because the action name alone would hide that 7 has no branch of its own.

I considered catching the `ClassCastException` and rethrowing it with a better message, or checking the type up front. Both would change what a caller receives when the pairing is wrong, or at least add a second place that has to know the expected types. A log line ahead of the cast gives the same information and leaves the exception alone. It also helps with failures that happen later in a branch, since the line is already written by then.

For the password branch I log after the compare-and-set loop has finished, not next to the `mapErrorCode` call. The loop may retry, so a line inside it could appear several times for one check, and a line before it would claim a write that has not happened yet. After the loop, the message describes a value that really went into the state. The existing comment on the mapping already explains that null becomes 0, so it should now also mention the warning.

The two rejected cases deserve different levels. If `integer` is 5, the state receives 5 as it does today, and a debug line gives the simple class name of the issue and the 5. If `integer` is null, the state still receives 0, but now a warning says that no error code exists for that issue and that `currentPasswordErrorCode` is set to 0. A missing mapping looks like a defect to me, whereas a rejected password is ordinary use, so only the former should stand out.

The passing case is worth a line as well, because the present code writes nothing when `issues` is empty. A code stored by an earlier failed check therefore stays in `currentPasswordErrorCode`. Whether something else resets it still has to be checked, so I do not want to alter that behaviour here. Instead, the debug line reports the value that is left in place. If it reads 5 after a password has passed, the leftover is obvious from the log alone.

In the phone branch, I log the ad id just before the request is built and a warning when there is no presenter. With an `adId` of 42, the log reads "Requesting phone number for ad 42". With a null `presenter`, which leaves no trace today, it says that the number was not requested and names the screen class. I leave the outcome of the request alone: results already go to `PhoneCallConsumer` and errors to `ErrorLogConsumer`, so another hook in the chain would probably repeat what the error consumer records.

What must stay out of the log is as important as what goes in. The password text and its length are never part of a message; only the class name of the issue and the error code are. The fragment argument may hold anything, so the start line mentions the parameters action without its value. The phone number never reaches this class's messages either. I state this rule next to the tag, where the next person who adds a message will look.

I use `android.util.Log` directly, since this class already works with activities and fragments and needs no extra dependency for it. The one side effect to watch is in local JVM tests, where the platform's `Log` methods throw unless they are stubbed or default return values are enabled. Whether the module already has that setting still has to be checked. I do not guard the debug lines with a level check, because these actions probably run once per user gesture and the cost of a short string is negligible.

Tests should pin down both the messages and the unchanged behaviour. A mismatched `k` should produce the start line containing `i` and still throw `ClassCastException`. A null code should store 0 and give exactly one warning, while a real code should be stored and give no warning. A passing password should leave the state untouched. A screen without a presenter should return `Unit` and warn once. Finally, a test with a recognisable password should assert that this text appears in no logged message.

@@ -8,6 +8,7 @@
 
 import actions.ActionsFragment
 import calvovia.StringArgumentFragment
+import android.util.Log
 import androidx.lifecycle.w_2
 import coches.net.detail.screen.ProfessionalSellerScreen
 import coches.net.user.ChangePassUserDetailActivity
@@ -27,6 +28,9 @@
  */
 class SwitchedPageAction(@JvmField val k: w_2, @JvmField val i: Int) : () -> Any? {
     override fun invoke(): Any? {
+        // Logged before any cast of k, so a failing cast still leaves a line that identifies the
+        // call.
+        logStart()
         when (i) {
             0 -> {
                 (k as RecommendationsActivity).onBackPressedDispatcher.onBackPressed()
@@ -58,7 +62,8 @@
                 }
                 val issues = result.issues
                 if (!issues.isEmpty()) {
-                    // Only the first issue is mapped, and a null code is written as 0.
+                    // Only the first issue is mapped, and a null code is written as 0. The log
+                    // line after the update warns about a null code.
                     val integer = mapErrorCode(issues[0])
                     // Retry until the state update is applied atomically
                     do {
@@ -71,6 +76,12 @@
                             value.copy(currentPasswordErrorCode = integer ?: 0)
                         )
                     )
+                    logRejectedPassword(issues[0], integer)
+                } else {
+                    // Nothing is written here, so the log names the code that an earlier check may
+                    // have left behind.
+                    val leftCode = viewModel.mutableUiState.value.currentPasswordErrorCode
+                    Log.d(TAG, "Current password passed, currentPasswordErrorCode stays $leftCode")
                 }
                 return Unit
             }
@@ -80,9 +91,10 @@
             }
             else -> {
                 val presenter = (k as ProfessionalSellerScreen).presenter
-                // With no presenter no request is made.
+                // With no presenter no request is made, and a warning says so.
                 if (presenter != null) {
                     val adId = presenter.adId.toString()
+                    Log.d(TAG, "Requesting phone number for ad $adId")
                     // Requests the number for the Detail source, observes it on the presenter's
                     // scheduler, and sends results to PhoneCallConsumer and errors to
                     // ErrorLogConsumer.
@@ -93,9 +105,47 @@
                     // The subscription goes into the presenter's disposables instead of being
                     // discarded.
                     disposable.addTo(presenter.disposables)
+                } else {
+                    Log.w(TAG, "No presenter on ${k.javaClass.name}, phone number not requested")
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs the chosen action with the raw i and the class of k. The raw i shows when a value without
+     * its own branch has ended up in the phone number request.
+     */
+    private fun logStart() {
+        val action = when (i) {
+            0 -> "back navigation"
+            1 -> "parameters"
+            2 -> "current password validation"
+            3 -> "primary action"
+            else -> "phone number request"
+        }
+        Log.d(TAG, "Running $action (i=$i) on ${k.javaClass.name}")
+    }
+
+    /**
+     * Logs the issue that rejected the current password and the code now in the state. A null code
+     * means the issue has no mapping, which is a warning because the state then only shows 0.
+     */
+    private fun logRejectedPassword(issue: Any, code: Int?) {
+        val reason = issue.javaClass.simpleName
+        if (code == null) {
+            Log.w(TAG, "No error code for $reason, currentPasswordErrorCode set to 0")
+        } else {
+            Log.d(TAG, "Current password rejected by $reason, currentPasswordErrorCode set to $code")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every line logged here. Messages must never contain the password or its length,
+         * the fragment argument or the phone number.
+         */
+        const val TAG = "SwitchedPageAction"
+    }
 }
